When someone types a remark in the bottom sheet and then taps the cancel button, the text is thrown away. The next time the sheet opens it shows the stored remark again, so a long note closed by mistake has to be typed again from scratch. There should be an opt-in way to keep the cancelled text and show it again on the next open. A submit, or switching to a different remark, should discard the kept text. It should also be possible to ask whether such text is waiting and to drop it. The default behaviour must stay as it is.

Today the helper keeps a single source for what the field shows: the `remark` string. The bind callback looks up `et_remark`, stores it in `remarkInput` and calls `setText(remark)`. `onClick` serves both buttons. It dismisses the dialog, sets `dialog` to null and, only when the id is not `tv_cancel`, passes `remarkInput.getText().toString()` to the listener. A cancel therefore does nothing with the field at all. Because `dialog` is nulled, the next `show()` builds a fresh dialog, and its bind writes `remark` into the new field. Whatever the user typed before cancelling is gone.

That is the gap. The field is a counted text input, which suggests remarks can run to some length, and losing one to a single mis-tap on cancel is annoying. The helper already keeps a reference to the field that outlives the dismiss. `onClick` relies on that reference for submit, reading the text after `dismiss()`, so reading it on cancel in the same way is no new risk.

I want a second string, `draft`, that holds the cancelled text, or null when there is none. A boolean, `keepDraftOnCancel`, decides whether a cancel fills it. The bind callback then shows `draft != null ? draft : remark`. Null rather than an empty string marks "no draft". That way a user who clears the field and cancels gets an empty field back when draft keeping is on, instead of having the stored remark silently reappear.

The flag is off by default. With it off, the cancel branch never assigns `draft`, so `draft` stays null and bind shows `remark` exactly as now. The fragment builds a new helper, sets a listener and a remark and calls `show()`. That keeps working unchanged and keeps getting today's behaviour. A caller who wants drafts turns the option on with `setKeepDraftOnCancel(true)`.

The hard question is when a draft stops being valid. A submit settles the text, so the non-cancel branch of `onClick` sets `draft` to null before calling the listener. It does this whether or not a listener is set, because even without one the dialog is gone and the typed text has been "accepted". `release()` already tears the helper down by clearing `context` and `listener`, so it clears `draft` too. Switching the option off drops any draft, so turning it off really does restore the old behaviour at once, not one show later.

`setRemark` needs more thought. A draft is typed over one particular remark. In the fragment the remark comes from the selected image's repair info, so a different remark most likely means a different image, and carrying the old draft over would put text on the wrong item. Yet a caller that keeps one helper and calls `setRemark` with the same value before every `show()` should not lose its draft each time. So `setRemark` drops the draft only when the new value differs from the current one. I compare with `TextUtils.equals` because the remark can be null. The caller passes `getRemark()` straight through, and `TextUtils.equals` handles null on either side without a guard. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

I also add `hasDraft()` and `clearDraft()`. A caller may want to hint that unsaved text exists, or throw it away when the surrounding screen changes for reasons the helper does not know about. Both are one-line reads or writes of `draft`. They belong to the same feature rather than being generic accessors.

Here is a worked example. Say the stored remark is "Cracked screen" and the user extends it to "Cracked screen, left corner", then taps cancel. Under the present lines the dialog is dropped, and the next `show()` binds "Cracked screen". Under the new lines with the option on, the cancel branch stores "Cracked screen, left corner" in `draft`, and the next bind shows that text. If the caller then calls `setRemark("Cracked screen")` again, `TextUtils.equals` returns true and the draft survives. If it calls `setRemark("Loose hinge")`, the draft is dropped and the next bind shows "Loose hinge". With the option off, the same taps give "Cracked screen" exactly as today.

Now a second example on the submit side. With the option on, a draft "abc" is showing. The user changes it to "abcd" and taps the submit button. `draft` becomes null and the listener receives "abcd". The text the listener gets is still the field's text as typed, so the interface comment about "possibly empty" stays true. A later `show()` with no new remark binds `remark` again. Storing the submitted text back into `remark` is the caller's job, as it is today through `setRemark`.

There is one guard in the cancel branch. I read `remarkInput` only when it is non-null. If the cancel button is somehow clicked before any bind has run, the field reference is null, and reading it would throw. The submit branch keeps its current shape, reading `remarkInput` only inside the listener check, so its behaviour when there is no listener is unchanged.

One limit follows from the builder setup. `setCancelable(true)` means the sheet can also be dismissed by back or an outside tap, and those paths do not reach `onClick`, so no draft is taken there. That dismissal also leaves `dialog` non-null, so the same dialog object is reused on the next `show()`. Whether its bind runs again is up to the dialog library and probably does. If it does, the field shows the draft or remark just as it does after a button click. I keep the feature to the cancel button, which is the one route this helper controls. The task and the comments say "cancel button" so they do not promise more.

Several comments become inaccurate and need updating. The class header says the field is prefilled from the stored remark and that cancel only dismisses. The comment on `remark` says it alone drives the field. The `show()` comment says each rebind uses the current remark. The bind comment says the field is prefilled with the remark. The `release()` comment lists what is cleared. Each gets the draft mentioned so it stays true. The new fields and methods get short Javadoc in the file's style.

A test should pin down several things. With the option off, a cancel followed by `show()` binds `remark` and `hasDraft()` stays false. With it on, a cancel stores the field's text and the next bind shows it. A submit clears the draft before the listener sees the text. `setRemark` with an equal value keeps the draft and with a different value drops it, including the cases where old or new is null. Switching the option off, `clearDraft()` and `release()` each leave `hasDraft()` false. It is also worth checking that an empty field cancelled with the option on comes back empty rather than showing the stored remark.

Nothing outside the helper changes. `OnRemarkListener` keeps its single method, so the anonymous listener in the fragment still compiles. `buildDialog`'s signature is the same. The join point descriptors and the `ClickAspect` calls in `onClick` and the bind lambda stay where they are, around the same bodies.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a counted text field for a remark, prefilled from the stored remark,
  * and passes the typed text to a listener on submit. show() builds the dialog once and reuses it
- * until a click or release() drops it. The bind callback finds the field and fills it. The cancel
- * and submit buttons both route to onClick, which dismisses and drops the dialog and reports the
- * text only when the click is not a cancel.
+ * until a click or release() drops it. The bind callback finds the field and fills it, preferring
+ * a kept draft over the stored remark. The cancel and submit buttons both route to onClick, which
+ * dismisses and drops the dialog and reports the text only when the click is not a cancel. When
+ * draft keeping is switched on, a cancel saves the typed text as a draft for the next show().
  */
 package com.ixratia.module.asset.repairorder.submit.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,9 +41,18 @@
     private BottomDialog dialog;
     /**
      * This is read only in the bind callback, so setRemark affects the field only when a dialog
-     * binds after the call.
+     * binds after the call. A kept draft, when there is one, is shown instead.
      */
     private String remark = "";
+    /**
+     * Text saved from the field when the cancel button is clicked while keepDraftOnCancel is on,
+     * or null when there is none. A submit, clearDraft(), release() or a different remark drops it.
+     */
+    private String draft = null;
+    /**
+     * Off by default, so a cancel discards the typed text as before.
+     */
+    private boolean keepDraftOnCancel = false;
 
     public RemarkDialogHelper(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -49,12 +60,42 @@
     }
 
     public void setRemark(String remark) {
+        // A draft belongs to the remark it was typed over, so a different remark drops it while
+        // the same remark set again keeps it.
+        if (!TextUtils.equals(this.remark, remark)) {
+            draft = null;
+        }
         this.remark = remark;
+    }
+
+    /**
+     * Chooses whether a click on the cancel button keeps the typed text for the next show().
+     * Switching it off also drops any draft already kept.
+     */
+    public void setKeepDraftOnCancel(boolean keepDraftOnCancel) {
+        this.keepDraftOnCancel = keepDraftOnCancel;
+        if (!keepDraftOnCancel) {
+            draft = null;
+        }
+    }
+
+    /**
+     * Returns true while a cancelled text is waiting to be shown again.
+     */
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    /**
+     * Drops the kept draft so the next bind shows the stored remark.
+     */
+    public void clearDraft() {
+        draft = null;
     }
 
     public void show() {
         // The dialog is built lazily and cleared by onClick and release(), so each show() after a
-        // close rebinds the field with the current remark.
+        // close rebinds the field with the kept draft or, without one, the current remark.
         if (dialog == null) {
             dialog = buildDialog(fragmentManager, listener);
         }
@@ -74,9 +115,14 @@
             // Any id other than tv_cancel counts as a submit. The field is read after dismiss,
             // using the view reference saved at bind time.
             if (view.getId() != ViewIds.tv_cancel) {
+                // A submit settles the text, so no draft survives it.
+                draft = null;
                 if (listener != null) {
                     listener.onRemarkSubmitted(remarkInput.getText().toString());
                 }
+            } else if (keepDraftOnCancel && remarkInput != null) {
+                // The cancelled text is kept so the next show() brings it back.
+                draft = remarkInput.getText().toString();
             }
         } finally {
             ClickAspect.getInstance().onViewClick(joinPoint);
@@ -102,9 +148,9 @@
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, dialog, v);
             try {
                 // The field is stored so onClick can read the text later, then it is prefilled
-                // with the remark.
+                // with the kept draft or, without one, the remark.
                 this.remarkInput = v.findViewById(ViewIds.et_remark);
-                remarkInput.setText(remark);
+                remarkInput.setText(draft != null ? draft : remark);
             } finally {
                 ClickAspect.getInstance().onLambdaClick(joinPoint);
             }
@@ -113,14 +159,15 @@
     }
 
     public void release() {
-        // The dialog is dismissed only while its fragment is added, and context and listener are
-        // then cleared.
+        // The dialog is dismissed only while its fragment is added, and context, listener and any
+        // kept draft are then cleared.
         if (dialog != null && dialog.isAdded()) {
             dialog.dismiss();
             dialog = null;
         }
         context = null;
         listener = null;
+        draft = null;
     }
 
     /**
